The wish list has no way to take away a single wish. After a cancel tap, the only way to update the page is to hand the adapter a whole new category list. That rebinds every row at once, with no removal animation. If the cancel request fails afterwards, nothing can put the wish back where it was.

The adapter should be able to drop one cancelled wish in place and animate its removal. It should also be able to restore the most recently dropped wish to its old category and position. Category titles behave as they do now, and the listener hears whether any wish remains after each change.

Today the adapter keeps one flat list, `rows`. In it, plain strings are category titles and wish objects are entries. `setData` fills that list from the given `WishCateBean` list. It adds a title before each category only while `cateCount` is above one, then calls `notifyDataSetChanged` and reports `onWishStateChanged(hasWish)`. The only other way anything reaches the listener is a cancel tap, which passes the `BaseWishData` to `onCancelWish`. Nothing in the adapter ever takes a single row out.

So the page can only reflect a cancelled wish one way. It builds a fresh category list and calls `setData` again, and the whole list is invalidated through `notifyDataSetChanged`. The user sees no removal animation, every visible row is rebound, and a second list has to exist just to express "one wish fewer". The page calls `setCateCount(2)` or `setCateCount(1)` and then `setData(cateList)`. That is the whole data flow there is, so this is the gap a maintainer runs into next.

The failure case matters as well. The page will probably want to hide the wish as soon as the cancel is confirmed, or even before the request finishes. If the server then refuses, the wish should come back in the same category at the same place. With the flat list alone the adapter no longer knows which category a removed row belonged to, so putting it back correctly is impossible.

My plan is for the adapter to keep its own per-category model next to `rows`. This is a small private `CateRow` holding the title and a copied `ArrayList` of that category's wishes, and `setData` fills a `cates` list of these. I copy the lists rather than keep `cate.baseWishDataList` itself, so removing a wish never mutates a list the caller still holds. The copy probably compiles unchanged, because the existing `rows.addAll(cate.baseWishDataList)` and the cancel listener's `BaseWishData` parameter suggest the list is typed as `BaseWishData`. It still has to be checked against the bean.

`rows` is then built from `cates` exactly as before: a title per category when titles are shown, then that category's wishes. Binding, view types and view holders stay untouched, and a title string still binds through `CateHolder`.

Row positions are where this can go wrong. A position in `rows` is the number of rows before the wish: for each earlier category one title row (when titles are shown) plus its wishes, then the wish's own category title, then its index within the category. I compute this in one helper, `rowPosition`, so removal and restore agree on the arithmetic.

The helper must not read `cateCount`. `cateCount` can be changed at any time and, by its own comment, takes effect only at the next `setData`. If removal re-read it, a `setCateCount` call between `setData` and `removeWish` would make the computed position disagree with the rows actually present. So `setData` records `showTitles` once, and removal and restore use that. The comment on `cateCount` stays true: it is still read only inside `setData`.

`removeWish(BaseWishData)` searches the categories by identity, not `equals`. The object handed to `onCancelWish` is the very object stored in the rows, because the cancel listener captures the bound data. Identity also avoids depending on however `BaseWishData` may or may not define equality. Once found, the wish leaves both its category copy and `rows`, then `notifyItemRemoved(position)` and the has-wish callback follow. A wish that is not in the list, for instance one already removed or one from an older `setData`, changes nothing and returns false, so a double tap cannot remove a neighbour.

The category title stays even when its last wish goes. That matches what `setData` already does for an empty category, and removing then reloading should look the same as loading the smaller list directly.

For the undo I remember only the most recent removal: the wish, its `CateRow` and its index in that category. `restoreLastRemovedWish` reinserts the wish at that index and at the position `rowPosition` gives. It then calls `notifyItemInserted` and reports the has-wish state again. The indices stay valid because the only thing that can change the category between a removal and its restore is another removal, and that replaces the remembered one. `setData` clears the memory, since after a reload the remembered category no longer exists. A restore clears it too, so restoring twice does nothing the second time. I considered keeping a stack of removals, but the cancel flow acts on one wish at a time, and a stack would invite restoring out of order against stale indices.

The has-wish computation moves into one private method used by `setData`, removal and restore. It asks whether any category copy is non-empty, which is the same test `setData` makes today. For `setData` the callback still comes after `notifyDataSetChanged`, and a null `cateList` still reports false. The interface comments and the header comment need updating to say the callback now also follows a removal or a restore. The class comment and `setCateCount` should mention the new calls and when the title setting applies.

Here is an example with `cateCount` 2, weddings W1, W2, W3 and one hotel H1. Today `rows` is title, W1, W2, W3, title, H1, six rows in all. Cancelling H1 leaves the page only the option of calling `setData` with an empty hotel category, which invalidates all rows. With the new lines, `removeWish(H1)` finds H1 at index 0 of the second category. The position is 1 for the first title, plus 3 weddings, plus 1 for the second title, plus 0, so 5. Row 5 is removed with `notifyItemRemoved(5)`, the hotel title stays, and the listener hears true because weddings remain. `restoreLastRemovedWish()` computes the same 5 and inserts H1 back there.

With `cateCount` 1 and the same input, the rows are W1, W2, W3, H1. Removing W2 gives position 1, leaving W1, W3, H1. Removing the other three as well leaves the list empty and reports false.

A test should cover these things. Positions with and without titles, including a removal in the second category after the first has shrunk. Identity lookup returning false for an unknown wish. The retained title of an emptied category. Restore at the original place. Restore being a no-op after `setData` or a second restore. The callback order in `setData` staying the same.

@@ -4,7 +4,9 @@
  * objects are entries. getItemViewType chooses the row kind by class, and onBindViewHolder casts
  * the row to match. setCateCount must be called before setData, because titles are added only
  * while the count is above one. Tapping an entry opens its detail screen directly, while cancel
- * taps and the has-wish result of each setData go to the optional OnWishClickListener.
+ * taps and the has-wish result of each setData, removeWish and restoreLastRemovedWish go to the
+ * optional OnWishClickListener. removeWish drops a single wish row in place, and
+ * restoreLastRemovedWish puts the most recently removed one back where it was.
  */
 package com.peltebex.wedqq.homepage.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * 心愿单：按分类（婚礼案例、婚宴场地）排列心愿，有两个分类时每个分类前显示分类标题。
- * 点击心愿进入婚礼或酒店详情，点击取消按钮回调 onCancelWish
+ * 点击心愿进入婚礼或酒店详情，点击取消按钮回调 onCancelWish。
+ * 取消成功后调用 removeWish 只移除该行；取消失败时可用 restoreLastRemovedWish 放回原处
  */
 public class WishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,12 +50,12 @@
 
     public interface OnWishClickListener {
         /**
-         * 取消一个心愿
+         * 取消一个心愿；取消成功后可调用 removeWish(wish) 移除该行
          */
         void onCancelWish(BaseWishData wish);
 
         /**
-         * 数据设置之后回调：是否还有心愿
+         * 数据设置、移除或恢复心愿之后回调：是否还有心愿
          */
         void onWishStateChanged(boolean hasWish);
     }
@@ -66,6 +69,21 @@
      * 分类标题（String）和心愿（BaseWishData）依次排成的行
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * 每个分类的心愿副本，按 setData 传入的顺序；removeWish 和 restoreLastRemovedWish 在这里增删，
+     * 使 rows 中的行位置可以按分类推算
+     */
+    private List<CateRow> cates = new ArrayList<>();
+    /**
+     * 最近一次 setData 时是否显示分类标题；移除和恢复心愿时沿用它，而不是重新读取 cateCount
+     */
+    private boolean showTitles;
+    /**
+     * 最近一次 removeWish 移除的心愿、所在分类及其在分类中的下标
+     */
+    private BaseWishData lastRemovedWish;
+    private CateRow lastRemovedCate;
+    private int lastRemovedIndex = -1;
     private OnWishClickListener onWishClickListener;
 
     public WishAdapter(Activity activity) {
@@ -77,7 +95,8 @@
     }
 
     /**
-     * 显示的分类个数，多于一个时显示分类标题
+     * 显示的分类个数，多于一个时显示分类标题；下次 setData 时生效，
+     * removeWish 和 restoreLastRemovedWish 沿用上次 setData 时的设置
      */
     public void setCateCount(int cateCount) {
         this.cateCount = cateCount;
@@ -89,28 +108,73 @@
      * the same input gives only the three wedding rows.
      */
     public void setData(List<WishCateBean> cateList) {
-        rows.clear();
-        boolean hasWish = false;
+        cates.clear();
+        showTitles = cateCount > 1;
+        // A new list makes any earlier removal impossible to undo.
+        clearLastRemoved();
         if (cateList != null) {
             for (WishCateBean cate : cateList) {
-                // A title is added even for a category that has no wishes.
-                if (cateCount > 1) {
-                    rows.add(cate.title);
-                }
-                rows.addAll(cate.baseWishDataList);
-                // Each category's list is read directly, so it must not be null; WishCateBean
-                // starts it as an empty list.
-                if (!cate.baseWishDataList.isEmpty()) {
-                    hasWish = true;
-                }
-            }
+                // Each category's list is copied directly, so it must not be null; WishCateBean
+                // starts it as an empty list. The copy keeps removals away from the caller's list.
+                cates.add(new CateRow(cate.title, new ArrayList<BaseWishData>(cate.baseWishDataList)));
+            }
+        }
+        rows.clear();
+        for (CateRow cate : cates) {
+            // A title is added even for a category that has no wishes.
+            if (showTitles) {
+                rows.add(cate.title);
+            }
+            rows.addAll(cate.wishes);
         }
         // The adapter is refreshed before the listener hears whether any wish exists; a null
         // cateList still reports false.
         notifyDataSetChanged();
-        if (onWishClickListener != null) {
-            onWishClickListener.onWishStateChanged(hasWish);
-        }
+        notifyWishState();
+    }
+
+    /**
+     * 心愿取消成功后调用：只移除这一行（带移除动画），分类标题保留，与 setData 对空分类的处理一致，
+     * 然后回调 onWishStateChanged。按对象本身查找，即 onCancelWish 收到的那个对象。
+     *
+     * @return 心愿在列表中并已移除时为 true；不在列表中时什么也不做，返回 false
+     */
+    public boolean removeWish(BaseWishData wish) {
+        for (CateRow cate : cates) {
+            int index = indexOfWish(cate.wishes, wish);
+            if (index < 0) {
+                continue;
+            }
+            int position = rowPosition(cate, index);
+            cate.wishes.remove(index);
+            rows.remove(position);
+            lastRemovedWish = wish;
+            lastRemovedCate = cate;
+            lastRemovedIndex = index;
+            notifyItemRemoved(position);
+            notifyWishState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把最近一次 removeWish 移除的心愿放回原来的分类和位置（例如取消请求失败时），
+     * 然后回调 onWishStateChanged。只能恢复一次；setData 之后没有可恢复的心愿。
+     *
+     * @return 有可恢复的心愿并已放回时为 true
+     */
+    public boolean restoreLastRemovedWish() {
+        if (lastRemovedWish == null) {
+            return false;
+        }
+        int position = rowPosition(lastRemovedCate, lastRemovedIndex);
+        lastRemovedCate.wishes.add(lastRemovedIndex, lastRemovedWish);
+        rows.add(position, lastRemovedWish);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        notifyWishState();
+        return true;
     }
 
     @Override
@@ -210,6 +274,71 @@
         });
     }
 
+    private void clearLastRemoved() {
+        lastRemovedWish = null;
+        lastRemovedCate = null;
+        lastRemovedIndex = -1;
+    }
+
+    /**
+     * 任何一个分类还有心愿时回调 true，否则回调 false
+     */
+    private void notifyWishState() {
+        if (onWishClickListener == null) {
+            return;
+        }
+        boolean hasWish = false;
+        for (CateRow cate : cates) {
+            if (!cate.wishes.isEmpty()) {
+                hasWish = true;
+                break;
+            }
+        }
+        onWishClickListener.onWishStateChanged(hasWish);
+    }
+
+    /**
+     * 按对象本身（而不是 equals）查找心愿在分类中的下标，找不到时为 -1
+     */
+    private static int indexOfWish(List<BaseWishData> wishes, BaseWishData wish) {
+        for (int i = 0; i < wishes.size(); i++) {
+            if (wishes.get(i) == wish) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分类 cate 中第 index 个心愿在 rows 中的位置：前面各分类的标题和心愿行，加上本分类的标题
+     */
+    private int rowPosition(CateRow cate, int index) {
+        int position = 0;
+        for (CateRow c : cates) {
+            if (showTitles) {
+                position++;
+            }
+            if (c == cate) {
+                return position + index;
+            }
+            position += c.wishes.size();
+        }
+        return -1;
+    }
+
+    /**
+     * 一个分类：标题和该分类下仍在列表中的心愿
+     */
+    private static class CateRow {
+        final String title;
+        final List<BaseWishData> wishes;
+
+        CateRow(String title, List<BaseWishData> wishes) {
+            this.title = title;
+            this.wishes = wishes;
+        }
+    }
+
     static class CateHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
